The QR code guide cannot survive being restored by the system. If the activity is recreated while the guide is open, for example after a configuration change or process death, the fragment manager has no way to instantiate the dialog again, and the screen crashes instead of coming back. We want restoration to be safe. The scan action cannot be carried over, so a restored guide should simply close itself and leave the user on the screen below, from where the guide can be opened again. Existing callers must keep working unchanged.

ConnectToCarQRCodeGuideDialog has a single constructor, and that constructor requires the scanQRAction lambda. This is fine while the caller builds the dialog, but a fragment is not only built by its caller. When an activity is recreated, the fragment manager saves the class name and state of each fragment and later instantiates it reflectively through a public constructor without parameters. This class has none, so the default FragmentFactory throws Fragment.InstantiationException during restoration. A custom factory would avoid that, and whether the program installs one still has to be checked, but nothing in the class suggests that it relies on one.

The first need is therefore a parameterless constructor. I make it the primary one and keep the lambda constructor as a secondary one that stores its argument in a nullable property. Giving the existing parameter a null default would also produce a parameterless constructor on the JVM, but it would force the public parameter type to become nullable, and the reason for the default would be easy to miss. With two explicit constructors, the one callers use still takes a non-null () -> Unit. ConnectToCarByScanQRFragment builds the dialog with a trailing lambda, and that call resolves only to the lambda constructor, so it compiles and behaves as it does today.

The second question is what a restored guide should do, since its property is null. A lambda cannot go into the saved state Bundle in any sensible way. Keeping it in a ViewModel would survive a configuration change but not process death, and it would probably hold a reference to the destroyed fragment that created it. Passing the outcome through the fragment result API would work in principle, but every caller would then have to register a listener, which is a wider change than this crash justifies. Leaving the guide open with an action that does nothing would be worse than closing it, because the user would press it and never reach the scanner. Closing at once is honest, and the user can open the guide again from the screen below.

The check belongs in onViewCreated, right after the super call and before setupContent. If the action is null, the dialog calls dismissAllowingStateLoss and returns, so none of the content is set up for a guide that is about to disappear. I use the same dismiss call that the back button already uses, because it tolerates a host whose state is saved. When the action is present, I pass it to setupContent as a non-null parameter with the same name, so the code inside that function can keep referring to scanQRAction without any null handling.

Two inputs show the difference. If a caller builds the dialog with a lambda that opens the scanner, today the lambda is stored and onViewCreated calls setupContent. With the new code the property is non-null, so setupContent runs in the same way with that lambda. If the fragment manager restores the dialog after recreation, today the instantiation fails before onCreateView is reached. With the new code the parameterless constructor succeeds, scanQRAction is null, and onViewCreated dismisses the dialog and returns.

There is one case that must not be mistaken for restoration. The same instance can have its view destroyed and created again, for example after a detach and attach, and it then still holds its action. Testing savedInstanceState would be the wrong signal there, because it can be non-null even though the action is available. Testing the property itself gives the right answer in both cases. The comments on the class and on the binding also need a small update, because setupContent is no longer always called.

A test should recreate the hosting activity while the guide is showing, and check that nothing is thrown and that the guide is gone once pending transactions have run. A second test should build the guide with a lambda, press the action, and check that the lambda runs, which pins down that the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide that loops a raw animation showing where to find the car's QR code; back just
- * closes it, while the action closes it and then runs scanQRAction.
+ * closes it, while the action closes it and then runs scanQRAction. The action cannot be saved with
+ * the fragment state, so a guide that the system restores closes itself instead of showing.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.onboarding
 
@@ -14,9 +15,18 @@
 import com.jallaza.cockpit.volvo.biz.homepage.R
 import com.jallaza.cockpit.volvo.biz.homepage.databinding.HomeDialogConnectProfileGuideBinding
 
-class ConnectToCarQRCodeGuideDialog(
-    private val scanQRAction: () -> Unit
-) : FullScreenDialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment manager, which needs it to recreate
+ * the dialog from saved state. Callers use the constructor that takes the scan action.
+ */
+class ConnectToCarQRCodeGuideDialog() : FullScreenDialogFragment() {
+    // Null only when the dialog was not built by a caller, that is, after a restore.
+    private var scanQRAction: (() -> Unit)? = null
+
+    constructor(scanQRAction: () -> Unit) : this() {
+        this.scanQRAction = scanQRAction
+    }
+
     private lateinit var contentView: HomeDialogConnectProfileGuideBinding
 
     override fun onCreateView(
@@ -24,7 +34,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept for setupContent, which onViewCreated calls after this returns.
+        // The binding is kept for setupContent, which onViewCreated calls after this returns,
+        // unless the guide was restored without its action.
         contentView = HomeDialogConnectProfileGuideBinding.inflate(inflater)
 
         return contentView.root
@@ -33,10 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupContent()
+        val action = scanQRAction
+        if (action == null) {
+            // Without the action the guide could not lead on to scanning, so it closes and leaves
+            // the user on the screen below, where it can be opened again.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        setupContent(action)
     }
 
-    private fun setupContent() {
+    private fun setupContent(scanQRAction: () -> Unit) {
         contentView.apply {
             homeCarConnectionQrcodeGuideBack.setOnClickListener {
                 dismissAllowingStateLoss()
